The single-row writes in the door sort table (inserting a sort and the two update paths) open a transaction and only close it if the write returns normally. If the SQLite call throws, the transaction is never ended. The connection stays inside an open transaction, later writes from the same thread are nested into it and never committed, and other threads can block on the lock. These methods should end their transaction on every path, the way the batch upload marking already does. A failed write should be rolled back and reported, without poisoning later writes.

Three of the writers in this DAO, insertSort, updateSort and updateSortWithUpload, share one shape. Each gets the writable database, calls db.beginTransaction() near the top and builds a ContentValues. It then runs the single insert or update, calls setTransactionSuccessful and endTransaction one after the other, and returns the id or row count. Nothing protects the stretch between beginTransaction and endTransaction. markUploaded, a few methods above, already does it properly: its loop of updates sits in a try, and endTransaction sits in the matching finally.

The problem is what happens when db.update throws, for example on a locked database, a disk I/O error or a closed connection. The exception leaves the method before endTransaction runs. Android's SQLiteDatabase keeps the transaction bound to the connection session of the calling thread, so that session stays inside an open transaction. The next updateSort on that thread calls beginTransaction again, which only starts a nested level. Its setTransactionSuccessful and endTransaction close that inner level and report success, but the outer level is never committed. The row count comes back as 1 and the caller believes the sort is stored, yet nothing reaches the file. Meanwhile the write lock is held, so other threads writing through the same helper wait. Because getInstance keeps one DAO for the whole process, one failed write can affect every later write.

A concrete case: updateSort is called for account a1 and area s1, and db.update throws a locked-database exception. Today the exception reaches the controller and the transaction stays open. A second updateSort for a1 and s1 then returns 1, but the change is lost when the process ends or the connection is reset. With the fix, the first call still throws the same exception, but endTransaction runs in a finally without the success mark, so the failed attempt is rolled back and the connection is released. The second call then opens a fresh top-level transaction, returns 1, and the change is committed.

For insertSort the risk is probably smaller. SQLiteDatabase.insert catches SQL exceptions itself and returns -1, and the method already documents -1 for a rejected insert. It can still throw for things like a closed database. Leaving one of the three writers unprotected would only move the same trap somewhere else, so I treat all three the same way.

I follow markUploaded's pattern rather than inventing a new one: try around the write and setTransactionSuccessful, and endTransaction in finally. I also move beginTransaction down so it sits directly before the try instead of at the top of the method. The ContentValues building and the selection strings do not touch the database, so they do not need to be inside the transaction. With beginTransaction directly before the try, nothing can run between opening the transaction and entering the try. That is the property that makes the finally trustworthy.

The other option the code suggests is dropping the explicit transactions entirely, since each method performs a single statement and SQLite wraps that in an implicit transaction anyway. That would also fix the leak. However, a caller may run these methods inside its own transaction, and then the explicit begin and end form a nested level. An inner endTransaction without the success mark flags the outer transaction as failed, which is the right signal when a write inside it throws. Keeping the explicit transaction preserves that behaviour for any such caller.

Edge cases follow from the control flow. When the write succeeds, the order is unchanged: the write runs, the success mark is set, and the transaction ends and commits. The return values stay exactly what they are today. That means the new row id or -1 from insertSort, and the affected row count from both updates, including 0 when no row matches the account and area serial. When the write throws, the exception still propagates unchanged to the caller. The controller's calls to insertSort, updateSort and updateSortWithUpload therefore see the same results and the same exceptions as before, and the only difference is that the database is left usable. In insertSort, values.clear() stays right after the insert inside the try. It only tidies a local object, so skipping it on the exception path does no harm.

saveSort delegates to insertSort or updateSortWithUpload, so it gets the fix without changes of its own. Its comment about returning the number of changed rows stays true. The Javadoc on insertSort and updateSort describes return values that do not change, so no comment becomes false. markUploaded is already correct, and deleteAllSorts and the queries open no transaction, so they stay as they are.

A test should pin down several things. It should make the update throw once, for example by holding an exclusive lock from a second connection or by closing the database, and assert that the exception reaches the caller. After that, the database must no longer report being in a transaction. A following updateSort or insertSort must also be durable: after reopening the helper, getAllSorts must show the new sort. A plain success case should still return 1 for an update of an existing row, 0 for a missing row, and a positive id for an insert.

This remains a fix of how the existing write paths end their transactions. It changes no table, column, flag value or anything the server receives, so stored data and the upload protocol are untouched.

@@ -256,7 +256,6 @@
         // 获取数据库可操作对象
         SQLiteDatabase db = this.helper.getWritableDatabase();
         long id = -1;
-        db.beginTransaction();//手动设置开始事务
         // 存放需要插入的键值对
         ContentValues values = new ContentValues();
 
@@ -267,14 +266,20 @@
         values.put(DoorGroupSortHelper.COLUMN_UPLOAD_TIME, sort.getUploadTime());
         values.put(DoorGroupSortHelper.COLUMN_NEED_UPLOAD, sort.getNeedUpload());
 
-        //执行插入操作
-        id = db.insert(DoorGroupSortHelper.TABLE_NAME, null, values);
-
-        //清空ContentValues
-        values.clear();
-
-        db.setTransactionSuccessful();//设置事务完成标志
-        db.endTransaction(); //关闭事务
+        // The transaction is ended in finally, so a throwing insert cannot leave it open on this
+        // connection and swallow later writes into a transaction that is never committed.
+        db.beginTransaction();//手动设置开始事务
+        try {
+            //执行插入操作
+            id = db.insert(DoorGroupSortHelper.TABLE_NAME, null, values);
+
+            //清空ContentValues
+            values.clear();
+
+            db.setTransactionSuccessful();//设置事务完成标志
+        } finally {
+            db.endTransaction(); //关闭事务
+        }
 
         return id;
     }
@@ -289,8 +294,6 @@
 
         // 获取数据库可操作对象
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        db.beginTransaction();//手动设置开始事务
-
 
         ContentValues values = new ContentValues(); // 存放需要更新的键值对
 
@@ -305,12 +308,18 @@
         String[] selectionArgs = new String[] { sort.getAccount(),
                 sort.getAreaSerial() };  // 获取满足条件的参数值
 
-        // 执行修改操作，返回受影响的数据量
-         id = db.update(DoorGroupSortHelper.TABLE_NAME,
-                values, selection, selectionArgs);
-
-        db.setTransactionSuccessful();//设置事务完成标志
-        db.endTransaction(); //关闭事务
+        // The transaction is ended in finally, so a throwing update is rolled back and does not
+        // leave the connection inside an open transaction.
+        db.beginTransaction();//手动设置开始事务
+        try {
+            // 执行修改操作，返回受影响的数据量
+            id = db.update(DoorGroupSortHelper.TABLE_NAME,
+                    values, selection, selectionArgs);
+
+            db.setTransactionSuccessful();//设置事务完成标志
+        } finally {
+            db.endTransaction(); //关闭事务
+        }
         return id;
     }
 
@@ -321,8 +330,6 @@
 
         // 获取数据库可操作对象
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        // 手动设置开始事务
-        db.beginTransaction();
 
 
         ContentValues values = new ContentValues(); // 存放需要更新的键值对
@@ -341,12 +348,17 @@
         String[] selectionArgs = new String[] { sort.getAccount(),
                 sort.getAreaSerial() };
 
-        // 执行修改操作，返回受影响的数据量
-        id = db.update(DoorGroupSortHelper.TABLE_NAME, values, selection,
-                selectionArgs);
-
-        db.setTransactionSuccessful();//设置事务完成标志
-        db.endTransaction();//关闭事务
+        // 手动设置开始事务，并在finally中结束，异常时回滚而不会一直占用连接
+        db.beginTransaction();
+        try {
+            // 执行修改操作，返回受影响的数据量
+            id = db.update(DoorGroupSortHelper.TABLE_NAME, values, selection,
+                    selectionArgs);
+
+            db.setTransactionSuccessful();//设置事务完成标志
+        } finally {
+            db.endTransaction();//关闭事务
+        }
 
         return id;
     }
